The three read paths in the app's database store do not clean up in the same way. `getValue` closes its cursor and the database in a `finally` block, but only once the query has already run. `getSaveModes`, `findSaveModes` and `loadIgnoredApps` close them only when everything succeeds. If opening the database, running the query or stepping through the rows throws, the cursor and the database stay open for a store that is meant to close after every call.

Every read should release both the cursor and the database on any failure. The exception should still reach the caller, and a successful read should return what it returns today.

Every public method here opens a database, does one thing and calls `close()`. Each screen builds its own store and relies on it staying closed between calls. `getValue` is the only reader that tries to keep that promise when something goes wrong, and it only half succeeds. `rawQuery` runs before the `try`, so if preparing the statement throws, the database that `getReadableDatabase` just opened is never closed. Its comment says the closes happen "even when reading throws", which is true, but opening and querying are not covered.

`queryModes` and `loadIgnoredApps` have no `try` at all. They run the query and loop over the rows, then call `c.close()` or `cursor.close()` and then `close()` as plain statements. A throw from `moveToNext` or from a `getString`/`getInt` inside the loop skips both calls. A throw from the query call skips them too. The exception leaves the method with an open database behind it, and with a live cursor too once the query has run. `queryModes` serves both `getSaveModes` and `findSaveModes`, so one fix there covers all mode reads.

The fix is to bring all three readers to one shape. The cursor variable starts as null, and the database is opened and queried inside the `try`. The `finally` closes the cursor if one was obtained and then always calls `close()`. Results are only built inside the `try`, so a read that works returns exactly the same list or string as before. A read that fails still throws the same exception to the caller, because nothing is caught.

I considered a smaller change: wrap only the loops in `try`/`finally` and leave the query line where it is, as `getValue` does now. That would fix the rows case and leave the query case open, so the store could still stay open after a failed call. Moving the query into the `try` needs the null check on the cursor. Calling `close()` on a helper whose `getReadableDatabase` threw before anything opened is probably a no-op, so doing it unconditionally in `finally` is fine.

I am not touching the write methods. They hold no cursor, and this task is about the readers, where the leaked cursor and the uneven handling stand out. The comment in `getValue` has to change, because the `finally` now covers opening and querying as well as reading. `loadIgnoredApps` and `queryModes` get a short note pointing out that they follow the same rule. The existing comments about row order and about reading columns by index still hold; of them, only the one about SQLite's order moves inside a new block.

Take an example. Two ignored packages are stored and nothing fails. `loadIgnoredApps` returns a two-element list both now and after the fix, and it closes both the cursor and the database both times. Now suppose reading the second row throws. Today the caller gets the exception and the database and cursor stay open. With the fix, the caller gets the same exception and both are already closed when it arrives.

The same goes for `getValue("SAVE_MODE_WILL_RUN")` on a fresh database. It still returns "1", and a key that was never set still returns null. For callers, the only difference is in the failure path, where nothing is left open. That also means `BatterySaverActivity` and `SaveModeSetting`, which parse that value straight away, see exactly what they see today.

A test should pin down that results have not changed. `getSaveModes` still returns the three starting modes in id order. `findSaveModes("2")` is still empty after `deleteMode(2)`. `getValue` of an unknown key is still null, and `loadIgnoredApps` lists what `addIgnoredApp` stored. Forcing a read to throw is awkward on this platform. If the test setup allows it, the useful check is that a read which throws is followed by a normal read on the same store that works and returns the stored data.

@@ -73,14 +73,17 @@
 
     /** Returns the stored value, or null for a key that was never set. */
     public String getValue(String key) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT value FROM settings WHERE key = ?", new String[]{key});
+        Cursor cursor = null;
         try {
+            cursor = getReadableDatabase().rawQuery("SELECT value FROM settings WHERE key = ?", new String[]{key});
             // key is unique, so at most one row matches and only the first is read.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
-            cursor.close();
-            // Both closes sit in finally, so the cursor and the database close even when reading
-            // throws.
+            // Both closes sit in finally, so the database closes even when opening it, running the
+            // query or reading throws; cursor is still null if the query never ran.
+            if (cursor != null) {
+                cursor.close();
+            }
             close();
         }
     }
@@ -120,13 +123,20 @@
     /** The package names of the ignored apps. */
     public ArrayList<String> loadIgnoredApps() {
         ArrayList<String> packages = new ArrayList<String>();
-        Cursor cursor = getReadableDatabase().query("ignored", new String[]{"package"}, null, null, null, null, null);
-        // The query has no ORDER BY, so the list's order is whatever SQLite returns.
-        while (cursor.moveToNext()) {
-            packages.add(cursor.getString(0));
-        }
-        cursor.close();
-        close();
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query("ignored", new String[]{"package"}, null, null, null, null, null);
+            // The query has no ORDER BY, so the list's order is whatever SQLite returns.
+            while (cursor.moveToNext()) {
+                packages.add(cursor.getString(0));
+            }
+        } finally {
+            // As in getValue, the cursor and the database close even when the query or reading throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
         return packages;
     }
 
@@ -172,13 +182,20 @@
     private ArrayList<SaveMode> queryModes(String selection, String[] args) {
         ArrayList<SaveMode> modes = new ArrayList<SaveMode>();
         // Ordered by id, so the list follows insertion order.
-        Cursor c = getReadableDatabase().query("modes", MODE_COLUMNS, selection, args, null, null, "id");
-        while (c.moveToNext()) {
-            modes.add(new SaveMode(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                    c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9)));
-        }
-        c.close();
-        close();
+        Cursor c = null;
+        try {
+            c = getReadableDatabase().query("modes", MODE_COLUMNS, selection, args, null, null, "id");
+            while (c.moveToNext()) {
+                modes.add(new SaveMode(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                        c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9)));
+            }
+        } finally {
+            // As in getValue, the cursor and the database close even when the query or reading throws.
+            if (c != null) {
+                c.close();
+            }
+            close();
+        }
         return modes;
     }
 }
